The screen sizes here (screen width and height, density, status bar height and the visualizer's 10dp offset) are read once, when the class first loads, and are never read again. The process can outlive a display change. The user may change the display size setting, or a folding device may open or close. After that, every dp conversion, design-unit size and status bar placeholder uses the old figures until the app is killed. The app needs a way to read the sizes again after such a change. Code that keeps sizes derived from them should also learn when they have changed.

Today the static block does all the work. It takes `Resources.getSystem().getDisplayMetrics()` and stores the smaller side as `screenWidth` and the larger as `screenHeight`. It stores `dm.density` in both `density` and `version`. It looks up `status_bar_height`, falling back to `dp(24)`, and sets `heightOffset` to `dp(10)`. Nothing assigns these fields afterwards. They are public statics, so every caller reads whatever the static block wrote on the first touch of the class.

That is fine as long as the display never changes while the process lives, but Android does not guarantee that. If the user changes the display size setting, the running app usually gets a configuration change with a new density rather than a restart. On a folding device the pixel size of the screen changes when it opens. The system metrics follow those changes. Our copies do not, and nothing in this class can refresh them.

The effect reaches far. `dp`, `dpToPx` and `dp2px` all multiply by `density`. `designToPx` and `scaleLayout` scale by `screenWidth`. `setStatusBarHeight`, `adjustTopPadding` and `prepareView` use `statusBarHeight`. I know of callers that size tabs, banner points, PK views and live-room margins through these. The visualizer offsets its bars by `heightOffset`, and the pop-up image is chosen by comparing `density` with 2.5.

Take an example. A phone is 1080 by 2340 pixels at density 2.75. `dp(10)` gives (int)(27.5 + 0.5) = 28, so `heightOffset` is 28. The user then picks a larger display size, and the density becomes 3.0. Today `dp(10)` keeps giving 28 and `heightOffset` stays 28. After a refresh, `density` is 3.0, `dp(10)` gives 30 and `heightOffset` is 30. `designToPx(1100)` is 1100 * 1080 / 750 = 1584 both before and after, because the pixel width has not moved. If instead a folding device opens and the smaller side grows, `designToPx` changes as well. That only happens once the sizes are read again.

So the reading moves out of the static block into a public `refresh(Resources res)`. The static block becomes a call to it with `Resources.getSystem()`, which keeps the load-time values exactly as they are now. A no-argument `refresh()` does the same thing for callers that do not want to pick the resources. I take `Resources` as the parameter because that is what the present code already reads from. An app that wants its own resources, for instance from an `onConfigurationChanged`, can pass them. The `status_bar_height` lookup goes through the same `res`, since the `android` package identifier resolves from any `Resources`.

I considered an overload that takes an `Activity` and reads the window's metrics. I decided against it. Window metrics in multi-window mode describe the app's window, not the screen, and that would quietly change what `screenWidth` means for every caller. The class already separates the two: `getScreenHeight(Activity)` and `getNavigationBarHeight(Activity)` measure per activity, while the static fields describe the display. `refresh` keeps that split.

Order matters inside `refresh`. The status bar fallback and `heightOffset` are dp values, and they have to use the new density, not whatever `density` still holds. I could assign `density` first and then call `dp`. But I also want to compare the new values with the old ones before overwriting anything. So I compute every new value into a local first, using a private `dp(float, float)` that takes the scale explicitly. The public `dp(float)` then delegates to it with `density`. The rounding stays (int)(dp * scale + 0.5f), so `dp`, `dpToPx` and `dp2px` return what they return today. The private overload takes two floats, so existing one-argument calls such as `dp(26.0F)` still resolve to the public method.

Knowing that the fields changed is not enough on its own. Some code works sizes out once and keeps them; `MaxHeightScrollView` probably keeps `screenHeight / 2` as its default maximum. For such code I add a small `OnMetricsChangedListener` interface with one method. I also add `addOnMetricsChangedListener` and `removeOnMetricsChangedListener`. `refresh` tells the listeners only when the screen width, screen height, density or status bar height differ from before. `heightOffset` is not part of the comparison because it follows from the density. `version` is not part of it because it equals the density. `refresh` also returns that same boolean, so a caller can act on it directly without registering anything.

The listeners live in a `CopyOnWriteArrayList`. A listener may remove itself while being called, and copy-on-write iteration tolerates that. Adding is rare, so the copying costs nothing that matters. Adding the same listener twice is ignored, so one change does not call it twice. Listeners run on the thread that calls `refresh`, which in practice is the main thread from a configuration callback. I say so in the interface's comment rather than posting to a handler, because nothing else in this class deals with threads.

Static initialisation has one trap. Java runs static initialisers in textual order, and the static block now calls `refresh`. On that first call every field is still zero, so `changed` is true and the loop over the listeners runs. If the list were declared below the static block, it would still be null then, and the class would fail to load. I therefore declare the list next to the other fields, above the static block, and leave a comment saying why it sits there. On that first call the list is empty, so nobody is notified.

The class comment says the sizes are "read once". That stops being true, so I reword it to say they are read at class load and again by `refresh`. The field comments stay true: `version` is still the density, and `heightOffset` is still 10dp, now at the current density.

Nothing a caller does today changes. Every public field keeps its name, type and load-time value, and every existing method keeps its signature and result. The imports gain `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library. One thing still has to be checked: `ScreenUtil` extends this class. If it declares its own static `refresh()` with a different return type, the new method would clash with it. It probably does not, but I will look before relying on it.

A test should pin down several things. Calling `refresh` with metrics identical to the current ones returns false and notifies nobody. Calling it with a different density returns true, updates `density` and `version` to the same value, and recomputes `heightOffset`; density 3.0 should give 30. When the status bar identifier resolves, its pixel size wins over the dp fallback. A registered listener is called exactly once per change, even if it was added twice, and not at all after it is removed. `dp(26.0F)` should give the same result before and after the restructuring at a fixed density.

@@ -6,8 +6,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Screen sizes and dp conversions. The sizes are read once from the system display metrics;
+ * Screen sizes and dp conversions. The sizes are read from the system display metrics when the
+ * class loads and can be read again with refresh after the display's size or density changes;
  * the callers use several names for the same conversion.
  */
 public class DensityUtil {
@@ -30,19 +34,65 @@
      */
     public static int heightOffset;
 
+    /**
+     * Told when refresh finds that the sizes above have changed, so that sizes worked out from
+     * them can be worked out again. Called on the thread that calls refresh.
+     */
+    public interface OnMetricsChangedListener {
+        void onMetricsChanged();
+    }
+
+    /**
+     * Declared before the static block, which already runs refresh.
+     */
+    private static final List<OnMetricsChangedListener> listeners = new CopyOnWriteArrayList<OnMetricsChangedListener>();
+
     static {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        screenWidth = Math.min(dm.widthPixels, dm.heightPixels);
-        screenHeight = Math.max(dm.widthPixels, dm.heightPixels);
-        density = dm.density;
-        version = density;
-        int id = Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android");
-        statusBarHeight = id > 0 ? Resources.getSystem().getDimensionPixelSize(id) : dp(24);
-        heightOffset = dp(10);
+        refresh(Resources.getSystem());
+    }
+
+    /**
+     * Reads the sizes again from the system display metrics.
+     */
+    public static boolean refresh() {
+        return refresh(Resources.getSystem());
+    }
+
+    /**
+     * Reads the sizes again from the display metrics of res, for use after the display's size or
+     * density changes while the process runs, for instance from onConfigurationChanged. Returns
+     * whether the screen size, density or status bar height differ from before; the listeners are
+     * told only then.
+     */
+    public static boolean refresh(Resources res) {
+        DisplayMetrics dm = res.getDisplayMetrics();
+        int newWidth = Math.min(dm.widthPixels, dm.heightPixels);
+        int newHeight = Math.max(dm.widthPixels, dm.heightPixels);
+        float newDensity = dm.density;
+        int id = res.getIdentifier("status_bar_height", "dimen", "android");
+        int newStatusBarHeight = id > 0 ? res.getDimensionPixelSize(id) : dp(24, newDensity);
+        boolean changed = newWidth != screenWidth || newHeight != screenHeight
+                || newDensity != density || newStatusBarHeight != statusBarHeight;
+        screenWidth = newWidth;
+        screenHeight = newHeight;
+        density = newDensity;
+        version = newDensity;
+        statusBarHeight = newStatusBarHeight;
+        heightOffset = dp(10, newDensity);
+        if (changed) {
+            for (OnMetricsChangedListener listener : listeners) {
+                listener.onMetricsChanged();
+            }
+        }
+        return changed;
     }
 
     public static int dp(float dp) {
-        return (int) (dp * density + 0.5f);
+        return dp(dp, density);
+    }
+
+    private static int dp(float dp, float scale) {
+        return (int) (dp * scale + 0.5f);
     }
 
     public static int dpToPx(float dp) {
@@ -155,4 +205,18 @@
         lp.width = screenWidth;
         lp.height = designHeight * screenWidth / base;
     }
+
+    /**
+     * Registers a listener for changes that refresh finds. Adding the same listener twice has no
+     * further effect.
+     */
+    public static void addOnMetricsChangedListener(OnMetricsChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeOnMetricsChangedListener(OnMetricsChangedListener listener) {
+        listeners.remove(listener);
+    }
 }
